The provider screen of a service category shows every provider of the community as one plain list of names, so in a large category the only way to reach a known provider is to scroll. Please let users narrow the list by typing part of a name above it. Case and surrounding spaces should not matter, and clearing the text should bring everyone back in the same order. A tap must still open the provider shown on that row. When nothing matches, show the existing empty text. Offer the field only once there are providers, do not let it raise the keyboard by itself, and keep the typed text when the screen is recreated.

Today onRestComplete copies the returned DTOs into mProviders, adds each name to mAdapter in the same order, and shows the empty text if mProviders is empty. That is the whole life of the list: it is filled once from the response, and nothing on the screen can reduce it. A category with a hundred providers gives a hundred rows, in whatever order the server chose, and a user who already knows the name has to scan for it.

The awkward part is how a tap finds its provider. The click listener calls mProviders.get(position), which is right only while row i and entry i are the same provider. If I narrowed just the rows, that index would silently point at someone else, and the detail screen would open for the wrong business. So the feature is mostly about keeping an honest link between rows and DTOs, and only partly about a text field.

I therefore split the two roles that mProviders plays. It stays the full answer from the last response, and a second list, mShown, holds the providers that currently have a row. One method, showProviders, rebuilds mShown and mAdapter together from mProviders, and the click listener reads mShown. Since both are cleared and filled in the same loop, the alignment holds for any text.

ArrayAdapter already has a filter of its own, and it is tempting to call that. It matches only the beginning of the value or of its words, works asynchronously, and hands back positions in the filtered rows without saying which DTO they came from. I would still need a mapping, and two providers with the same name could not be told apart by looking the name up again. A small loop over data already in memory is clearer. Asking the server again on each keystroke is no better: it costs a round trip, and I would have to check whether the command accepts a keyword at all.

Take a response with City Plumbing, Green Garden and Plumb Line Repairs. The present code shows three rows, and a tap on row 1 opens Green Garden. With nothing typed the new code gives the same three rows and the same result. With "plumb" typed, the rows are City Plumbing and Plumb Line Repairs, and a tap on row 1 now takes entry 1 of mShown, which is Plumb Line Repairs. Had the listener kept reading mProviders, that tap would have opened Green Garden.

The second example is untidy input. The text " GARDEN " is trimmed and lowered to "garden", the name is lowered the same way, and Green Garden is the only row. Text made only of spaces becomes empty after trimming, which counts as no search, so everyone is listed. I lower both sides with Locale.ROOT so that matching does not depend on the language of the phone.

A text such as "xyz" matches nobody. Then mShown is empty and the existing empty text appears, which is why its visibility in showProviders follows mShown and not mProviders. The field itself must follow mProviders instead. If it disappeared along with the last match, the user could not correct the typing. With an empty response both conditions agree: the empty text shows and the field stays hidden, since there is nothing to search.

A provider without a name needs a thought, because the comparison calls a method on the name. With no search text such an entry goes to the adapter exactly as it does now. With a search text it simply does not match. I do not want to settle here what a nameless row ought to look like.

For the field's position I considered a header inside the ListView. Headers count as positions, so the click listener would have to subtract them, and an editable field inside a list that is rebuilt on every keystroke is prone to focus trouble. Instead onCreateView returns a vertical LinearLayout with the field on top and the inflated layout below, stretched over the remaining height. The layout keeps the parameters it was inflated with apart from its height and weight, the views inside it are still found through the same ids, and row positions still start at zero. Building the field in code also keeps the work in this one class, and the platform's own search label serves as the hint, so no new text has to be translated.

An editable field at the top of a page tends to take focus, and with it the keyboard, as soon as the page opens. Most people come here to look at the list, so that would be a step backwards. Making the page itself focusable in touch mode lets it hold the first focus, and the keyboard then waits for a tap on the field.

Recreation of the screen, for example on rotation, is the subtle case. Views save their own state only when they have an id, so I give the field the platform id android.R.id.edit, and the typed text comes back without extra keys in the saved bundle. It comes back before the new response, however, and the text listener fires at that moment. Rebuilding the rows then would find no providers and show the empty text while the request is still running. The listener therefore reacts only while the field is visible, and onRestComplete applies the restored text by making the field visible and calling showProviders. A restored "plumb" leads straight to the two matching rows once the response is in.

The way into the screen does not change. The two screens that open it go through actionActivity, and its arguments stay as they are, as does the class name that an existing test compares. The request is still built from the same arguments and is still sent once when the view is created; typing sends nothing. Cost is not a concern either: each keystroke walks a list that is already loaded, and the adapter's repeated notifications should collapse into one layout pass.

A test should feed a response with those three names and check the rows and the tapped DTO with no text, with "plumb", and with upper case and spaces around the word. The tap on row 1 after "plumb" is the assertion that matters most, since it fails if rows and providers ever drift apart. After clearing the text, the three names should be back in response order.

Further cases are worth pinning down: "xyz" shows the empty text and leaves the field visible; an empty response, or a null one, shows the empty text and hides the field; and text restored before the response arrives does not show the empty text early but does narrow the list once the providers come in. The keyboard behaviour is better checked by hand on a device, because it also depends on the window settings of the hosting activity.

@@ -3,17 +3,21 @@
  * opens ServiceAllianceDetailFragment with the tapped provider as JSON. actionActivity packs the
  * ids, type, name and optional displayMode into a bundle and launches this fragment through
  * FragmentLaunch. onViewCreated reads them back, builds the adapter and sends the enterprise-list
- * request with itself as callback. The callbacks fill mProviders and the name adapter in the same
- * order and toggle the empty text.
+ * request with itself as callback. onRestComplete fills mProviders; showProviders lists those
+ * whose name contains the text of the search box above the list and toggles the empty text.
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,17 +39,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The service providers of a category of the current community; a tap opens the provider.
  */
 public class ServiceAllianceCategoryFragment extends BaseFragment implements RestCallback {
     /**
+     * Every provider of the last response, in its order, whatever the search box says.
+     */
+    private final List<ServiceAllianceDTO> mProviders = new ArrayList<>();
+    /**
      * Parallel to mAdapter's rows: entry i is the provider whose name is row i, which is how a tap
      * finds its DTO.
      */
-    private final List<ServiceAllianceDTO> mProviders = new ArrayList<>();
+    private final List<ServiceAllianceDTO> mShown = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private EditText mEtKeyword;
     private TextView mTvEmpty;
     /**
      * Read from the arguments; it is both sent with the request and passed on to the detail
@@ -70,7 +80,27 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_service_alliance_category, container, false);
+        LinearLayout page = new LinearLayout(inflater.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The page takes the first focus, so the keyboard waits until the box is tapped.
+        page.setFocusableInTouchMode(true);
+
+        mEtKeyword = new EditText(inflater.getContext());
+        // With an id the typed text is saved and restored together with the view.
+        mEtKeyword.setId(android.R.id.edit);
+        mEtKeyword.setHint(android.R.string.search_go);
+        mEtKeyword.setSingleLine(true);
+        // Hidden until onRestComplete has providers to search.
+        mEtKeyword.setVisibility(View.GONE);
+        page.addView(mEtKeyword, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        View content = inflater.inflate(R.layout.fragment_service_alliance_category, page, false);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+        params.height = 0;
+        params.weight = 1;
+        page.addView(content, params);
+        return page;
     }
 
     @Override
@@ -86,7 +116,24 @@
         listView.setAdapter(mAdapter);
         // The tapped provider is serialized with GsonHelper and handed over together with mType.
         listView.setOnItemClickListener((parent, v, position, id) ->
-                ServiceAllianceDetailFragment.actionActivity(getContext(), GsonHelper.toJson(mProviders.get(position)), mType));
+                ServiceAllianceDetailFragment.actionActivity(getContext(), GsonHelper.toJson(mShown.get(position)), mType));
+        mEtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restored text arrives before the providers; onRestComplete applies it then.
+                if (mEtKeyword.getVisibility() == View.VISIBLE) {
+                    showProviders();
+                }
+            }
+        });
 
         GetServiceAllianceEnterpriseListCommand command = new GetServiceAllianceEnterpriseListCommand();
         command.setOwnerType("community");
@@ -103,18 +150,33 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         ServiceAllianceListResponse listResponse = ((ListServiceAllianceEnterpriseRestResponse) response).getResponse();
-        // Both lists are cleared together to keep their indexes aligned; a null response leaves
-        // them empty.
+        // A null response leaves the list empty.
         mProviders.clear();
-        mAdapter.clear();
         if (listResponse != null && listResponse.getDtos() != null) {
             mProviders.addAll(listResponse.getDtos());
         }
+        mEtKeyword.setVisibility(mProviders.isEmpty() ? View.GONE : View.VISIBLE);
+        showProviders();
+        return true;
+    }
+
+    /**
+     * Lists the loaded providers whose name contains the text of the search box, ignoring case and
+     * surrounding spaces; a blank box lists them all.
+     */
+    private void showProviders() {
+        String keyword = mEtKeyword.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Both lists are cleared and filled together to keep their indexes aligned.
+        mShown.clear();
+        mAdapter.clear();
         for (ServiceAllianceDTO dto : mProviders) {
-            mAdapter.add(dto.getName());
+            String name = dto.getName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                mShown.add(dto);
+                mAdapter.add(name);
+            }
         }
-        mTvEmpty.setVisibility(mProviders.isEmpty() ? View.VISIBLE : View.GONE);
-        return true;
+        mTvEmpty.setVisibility(mShown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
